On the points screen the redeem button stays live while a redemption is being sent. A quick second tap, or an impatient one on a slow network, sends the same code again, so the user gets a second reply dialog stacked on the first and a second balance refresh. The scan icon and the code field can also be used mid-request. While a redemption is being sent, and until the balance shown has been refreshed after a success, the form should refuse further input. It should come back once those calls end, whether they succeed or fail.

Today `addIntegral` reads the trimmed code and returns early only when it is empty. Otherwise it fires `integralAdd` with the cached user's id and token. Nothing records that a call is already running. The click listener on `btnOk` simply calls `addIntegral` again, so every tap that lands before the reply arrives starts another request carrying the same code.

Take the code "ABC123" typed into the field and two taps in quick succession. Under the present lines two `integralAdd` requests leave. The first reply brings 0000, so the field is cleared and `updateUserInfo` starts. The second reply carries whatever the server says about a code that has just been used, and `DialogUtils.showPromptMessage` shows that message too. The user sees two prompts for one intent. If both replies somehow came back 0000, two `getUser` calls would race to write `App.setmUserInfo`. Under the new lines the second tap finds a call in flight and returns at once. Only one request goes out and only one prompt appears. The form unlocks when the balance refresh ends.

The fix needs a notion of "busy" that covers the whole redemption, meaning the redeem call and, on success, the follow-up `getUser` call. A single boolean fits awkwardly because two chains are involved. The redeem chain ends (onCompleted) after its subscriber has already handled the reply and started the refresh. So I keep a small counter, `mPendingRequests`. Each chain increments it when it starts and decrements it when it terminates, and the form is enabled only when the count returns to zero.

The ordering works out as follows. On a 0000 reply the counter is 1 while the redeem call runs. The subscriber's onNext calls `updateUserInfo`, which raises it to 2. Then the redeem chain's onCompleted passes through `doOnTerminate` and lowers it to 1. The `getUser` chain's termination finally lowers it to 0 and unlocks the form. On any other code, or on an error, the redeem chain's termination takes the counter from 1 straight to 0. The field is unlocked with the typed text still in it for correction, as the existing comment promises.

I place `doOnTerminate` after `doOnNext(this::checkLoginToken)` and after `observeOn(AndroidSchedulers.mainThread())`. That way the release runs on the main thread, where touching views is safe. It also means an exception thrown from `checkLoginToken`, which `doOnNext` turns into onError downstream, still releases the lock. In `updateUserInfo` the same operator goes between `observeOn` and `subscribe`. That chain still has no `checkLoginToken` step, so its comment stays true.

I considered releasing the lock inside the subscriber lambdas instead, in the non-0000 branch and after `App.setmUserInfo`. That would miss network errors and any termination without a reply, because `CommonSubscriber` only exposes the onNext lambda here and its error path is probably handled inside that class. Hooking termination in the chain covers success, error and completion alike without depending on how `CommonSubscriber` treats failures. I also decided against `doOnUnsubscribe` alongside it. After a normal termination it would fire a second time for the same chain and could unlock early while the refresh is still running.

While busy, I disable `etIntegral`, `ivScan` and `btnOk` together. Disabled views do not deliver clicks, so neither listener set in `onCreate` fires. That means no second redemption and no scan started mid-request that could later overwrite the field through `onActivityResult`. The early return at the top of `addIntegral` is a second line of defence in case a click is already queued when the state flips. It comes before the empty-code check, and the empty-code path stays silent and makes no request, exactly as before. The title's 兑换记录 entry stays usable, because opening the history does not interfere with a redemption.

The decrement in `endRequest` refuses to go below zero. An unexpected extra termination then cannot leave the counter negative, which would make the next `endRequest` fail to unlock. `beginRequest` is called only after the empty-code check, so an ignored blank tap never locks the form.

There is one edge case to think about. The chains use `compose(bindToLifecycle())`, and since the subscription starts from a click it is probably bound to the pause event. The lifecycle binding most likely ends the stream with a completion rather than a bare unsubscribe. In that case `doOnTerminate` still runs and the form is unlocked if the user leaves mid-request and comes back. This is worth confirming against the lifecycle library's behaviour, because a bare unsubscribe would leave the form locked until the screen is reopened. Rotation recreates the activity with a fresh counter at zero and views enabled by default, so no stale lock survives that.

Nothing a caller relies on changes. `PersonalFragment` still just starts the activity, and no names, extras or request parameters move. The redeem and `getUser` calls send the same arguments as before, and the reply handling, prompt text and cache update are untouched. The scan flow keeps returning its result into the field, because the field is enabled whenever the scan icon can be tapped.

A test should pin down several things. After a tap with a non-empty code, `btnOk`, `ivScan` and `etIntegral` are disabled, and a second tap issues no second `integralAdd`. A non-0000 reply re-enables all three with the text kept. A 0000 reply keeps them disabled until the `getUser` reply arrives and then re-enables them with the new balance shown. An error on either call also re-enables the form. A blank code must leave the form enabled and send nothing. The existing scan helper in the test suite should keep working, since scanning happens while the form is idle.

@@ -36,6 +36,12 @@
      */
     private static final int REQUEST_SCAN = 1;
     private ActivityIntegralManageBinding mBinding;
+    /**
+     * Redeem and balance-refresh calls still running. While it is above zero the code field, the
+     * scan icon and the redeem button are disabled, so one code cannot be sent twice and the
+     * field cannot change under a running redemption.
+     */
+    private int mPendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,17 @@
     }
 
     private void addIntegral() {
+        // A tap that arrives while an earlier redemption or its balance refresh is still running is
+        // ignored.
+        if (mPendingRequests > 0) {
+            return;
+        }
         String code = mBinding.etIntegral.getText().toString().trim();
         // An empty or spaces-only code ends here, with no request and no message.
         if (TextUtils.isEmpty(code)) {
             return;
         }
+        beginRequest();
         // Replies are handled on the main thread, and each first passes checkLoginToken before the
         // subscriber sees it.
         RetrofitUtils.create(PersonalCenter.class)
@@ -73,6 +85,10 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::checkLoginToken)
+                // Runs on the main thread once the chain ends, after the subscriber has seen the
+                // reply, so a refresh started for a 0000 reply is already counted when this call is
+                // released; errors release it too.
+                .doOnTerminate(this::endRequest)
                 .subscribe(new CommonSubscriber<IntegralAddVo>(vo -> {
                     // The server's message is shown for success and failure alike.
                     DialogUtils.showPromptMessage(this, vo.getMessage());
@@ -85,12 +101,15 @@
     }
 
     private void updateUserInfo() {
+        // Keeps the form locked until the fresh balance is shown, or the refresh fails.
+        beginRequest();
         // Sends the same user id and token as the redeem call; this chain has no checkLoginToken
         // step.
         RetrofitUtils.create(PersonalCenter.class)
                 .getUser("getUser", String.valueOf(App.getmUserInfo().getUser().getUserId()), App.getmUserInfo().getUser().getLoginToken())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(this::endRequest)
                 .subscribe(new CommonSubscriber<LoginVo>(vo -> {
                     if (TextUtils.equals("0000", vo.getCode())) {
                         // Replacing App's cached user lets later readers of getmUserInfo() see the
@@ -100,4 +119,28 @@
                     }
                 }));
     }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        setFormEnabled(false);
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Disabled views deliver no clicks, so neither the scan nor the redeem listener fires while
+     * the form is locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etIntegral.setEnabled(enabled);
+        mBinding.ivScan.setEnabled(enabled);
+        mBinding.btnOk.setEnabled(enabled);
+    }
 }
